DictionaryManager drives its handler with bare numbers: 1 for a suggestion, 2 to add a word, 3 to remove one, 4 to flush, plus raw 300 and 5000 ms delays. Nothing in the code says which number means what, so the posting side and the handler side can drift apart. clearUserDictionaries repeats the same call once per locale. flushWords builds its ';'-joined batch by checking whether the accumulated string is identical to the empty literal. I want this tidied so the message codes, delays, locale list and separator each have one named home, with no change in behaviour.

The class is a thin front for a single handler. suggestDelayed, postRemoveWord and postAddWord post messages with `what` codes 1, 3 and 2. addWord schedules a flush with code 4. The delays are written inline as 300 and 5000. The same four numbers must match the switch that the handler uses to dispatch back into runSuggest, addWord, removeWord and flushWords. Today nothing ties the two sides together except the programmer remembering which integer is which. The `hasMessages(4)` check in addWord and the `removeMessages(1)` in suggestDelayed are also easy to misread, because 4 and 1 look like counts rather than message kinds.

My first step is to give each code a named package-private constant: MSG_SUGGEST, MSG_ADD_WORD, MSG_REMOVE_WORD and MSG_FLUSH_WORDS. Each keeps exactly its current value. They are package-private rather than private so the handler, which lives in the same package, can switch on them later. I am not touching that class now. Because the values are unchanged, its current integer cases keep matching. Any message obtained, removed or queried here carries the same `what` as before.

I also name the two delays, SUGGEST_DELAY_MS and FLUSH_DELAY_MS, keeping 300 and 5000. That keeps the existing comments true: the debounce comment still speaks of 300 ms, and the flush comment still says a batch is written 5000 ms after its first word. A reader who changes the debounce window now changes one constant that sits next to its explanation, instead of hunting for a literal in a method call.

clearUserDictionaries calls Patricia.ClearUserDictionary five times, differing only in the locale string. I move the locales into a private array, USER_DICTIONARY_LOCALES, holding "en", "ru", "es", "de" and "fr" in that order, and loop over it. The calls happen in the same order with the same paths, so ClearUserDictionaryClickListener sees no difference. Adding a sixth language becomes one entry in the array rather than one more copied line. I name the loop variable userLocale so it does not shadow the static `locale` field, which would be confusing even though it would compile.

flushWords is the last piece. It starts with `String words = ""` and, inside the loop, appends ';' whenever `words != ""`. That is a reference comparison against the literal, and it only works by accident. The first pass sees the interned literal and skips the separator. Every later pass sees a string built by concatenation, which is a different object, so the separator goes in. The code reads as if it tested for emptiness, but it actually tests position. It also builds a new String on every iteration.

I replace it with a StringBuilder and an index loop that appends the separator before every entry except the first. The batch then depends on the position of each word, not on the identity of an intermediate string. I put ';' in a WORD_SEPARATOR constant, because it is the format the native AddUserWords call parses. It must stay exactly ';', since the user dictionary on disk is built from it.

I considered TextUtils.join, which is the most compact option. But it adds a new Android framework dependency to a method that currently uses only plain Java plus the native binding. Under JVM unit tests, framework methods are only safe when the test runner supplies them. A StringBuilder loop needs nothing new and has the same semantics: one separator between each pair of entries and none at the ends. String.join would also work, but it may not be available at the project's minimum API level, which I would still have to check.

Two examples show the batch is unchanged. With pendingWords holding "xb" and "hello", the old loop gives "" then "xb" then "xb;hello". The new loop appends "xb" at index 0 and ";hello" at index 1, which is also "xb;hello". With a single word "cat", both give "cat" with no separator. The call `Patricia.AddUserWords(path, words)` keeps the same argument, now obtained via `words.toString()`. `pendingWords.clear()` still runs after the join and before the native call, so the list is read before it is emptied, exactly as now.

One edge case is an empty string in the list. It is probably unreachable, since callers pass a suggestion or the composing text. For ["", "x"], the old code takes the literal on the first pass and produces a concatenated "" that is not identical to the literal, so the second pass adds ';', giving ";x". The index-based version also gives ";x". A builder that checked `length() > 0` would have given "x" and silently changed the stored data, so I deliberately base the decision on the index.

I leave a few things alone on purpose. addWord still compares `inLocale != locale` by identity, with the existing comment saying so. Switching that to equals would change when a locale switch triggers an early flush, which is behaviour, not structure. runSuggest, removeWord, shutdown and init stay as they are. The `synchronized` modifiers stay, since flushWords and addWord share pendingWords and locale. The public methods keep their names and signatures, so QWAS, SuggestionEngine, SuggestTask and the tests compile unchanged. The tests also still reach `context` as before.

For testing, the useful checks are these. Posting "xb" and then removing it, as the suggestions test already does, still leaves nothing to flush. Adding two distinct words in one locale yields a single batch of "first;second" after the flush message fires. A test could also confirm that clearing user dictionaries touches all five locale paths. If the handler is later switched to the named constants, a test posting each kind of message and observing the matching effect would catch any future mismatch between the two sides.

@@ -25,6 +25,23 @@
     private static List<String> pendingWords;
     private static String locale;
 
+    // Message codes understood by the dictionary handler
+    static final int MSG_SUGGEST = 1;
+    static final int MSG_ADD_WORD = 2;
+    static final int MSG_REMOVE_WORD = 3;
+    static final int MSG_FLUSH_WORDS = 4;
+
+    // How long typing must pause before a suggestion runs
+    private static final long SUGGEST_DELAY_MS = 300;
+    // How long words are gathered before a batch is written
+    private static final long FLUSH_DELAY_MS = 5000;
+
+    // Locales that have a user dictionary
+    private static final String[] USER_DICTIONARY_LOCALES = {"en", "ru", "es", "de", "fr"};
+
+    // Separator the native dictionary expects between words of a batch
+    private static final String WORD_SEPARATOR = ";";
+
     public static void shutdown () {
         if (suggestTask != null)
             suggestTask.cancel(true);
@@ -41,24 +58,21 @@
     public static void suggestDelayed(CharSequence locale, CharSequence text) {
         // Dropping an unsent request first debounces typing: calls for "h", "he" and "hel" made
         // within 300 ms of each other run only one suggestion, for "hel".
-        handler .removeMessages(1);
-        handler .sendMessageDelayed(handler .obtainMessage(1, new CharSequence[]{locale, text}), 300);
+        handler .removeMessages(MSG_SUGGEST);
+        handler .sendMessageDelayed(handler .obtainMessage(MSG_SUGGEST, new CharSequence[]{locale, text}), SUGGEST_DELAY_MS);
     }
 
     public static void postRemoveWord(String word) {
-        handler.sendMessage(handler.obtainMessage(3, word));
+        handler.sendMessage(handler.obtainMessage(MSG_REMOVE_WORD, word));
     }
 
     public static void postAddWord(String locale, String word) {
-        handler.sendMessage(handler.obtainMessage(2, new String[]{locale, word}));
+        handler.sendMessage(handler.obtainMessage(MSG_ADD_WORD, new String[]{locale, word}));
     }
 
     public static void clearUserDictionaries (Context context) {
-        Patricia.ClearUserDictionary(DictionaryFileManager.getDictionaryPath(context, "en"));
-        Patricia.ClearUserDictionary(DictionaryFileManager.getDictionaryPath(context, "ru"));
-        Patricia.ClearUserDictionary(DictionaryFileManager.getDictionaryPath(context, "es"));
-        Patricia.ClearUserDictionary(DictionaryFileManager.getDictionaryPath(context, "de"));
-        Patricia.ClearUserDictionary(DictionaryFileManager.getDictionaryPath(context, "fr"));
+        for (String userLocale : USER_DICTIONARY_LOCALES)
+            Patricia.ClearUserDictionary(DictionaryFileManager.getDictionaryPath(context, userLocale));
     }
 
     static void runSuggest(CharSequence locale, CharSequence text) {
@@ -89,24 +103,24 @@
             pendingWords.add(word);
             // Only one flush is scheduled at a time, so a batch is written 5000 ms after its first
             // word, not its last.
-            if (!handler .hasMessages(4))
-                handler .sendEmptyMessageDelayed(4, 5000);
+            if (!handler .hasMessages(MSG_FLUSH_WORDS))
+                handler .sendEmptyMessageDelayed(MSG_FLUSH_WORDS, FLUSH_DELAY_MS);
         }
     }
 
     static synchronized void flushWords() {
         if (pendingWords.size() != 0) {
-            //Join pending words with ';'
-            String words = "";
-            for (String word : pendingWords) {
-                if (words != "")
-                    words += ";";
-                words += word;
+            //Join pending words with the separator, one between each pair
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < pendingWords.size(); i++) {
+                if (i > 0)
+                    words.append(WORD_SEPARATOR);
+                words.append(pendingWords.get(i));
             }
 
             //Batch written to dictionary
             pendingWords .clear();
-            Patricia.AddUserWords(DictionaryFileManager.getDictionaryPath(context, locale), words);
+            Patricia.AddUserWords(DictionaryFileManager.getDictionaryPath(context, locale), words.toString());
         }
     }
 }
